BaseFragment handles a broken or unfinished setup badly. If a subclass returns no binding, the page silently stays blank. If it attaches its root to the container, or its view model cannot be created, the error does not say which fragment is at fault. Each of these should fail at once with an IllegalStateException naming the fragment class, keeping the original exception as the cause where there is one. Calling reLoad before the first setup should do nothing, since setup loads the data anyway. onDestroy should unregister from EventBus only if registration really happened.

BaseFragment does the wiring for every subclass: onCreateView obtains the binding, onViewCreated creates the view model and runs the init hooks, and onDestroy takes the EventBus registration down. All of that assumes the subclass is declared correctly and that the setup has really run. When either assumption is false, the present code ignores the problem or lets a generic exception surface elsewhere. I want each such case to be handled where it arises, and to name the concrete fragment when it is a programming mistake.

The first gap is in onCreateView. The result of getBindingRoot goes through a safe call, and rootView is only assigned if binding happens to be initialized. The declared return type T is not nullable, so a Kotlin subclass cannot properly return null, but a Java subclass can. In that case onCreateView returns null, and isInitialize is left at true with no view to set up. The FragmentManager does not call onViewCreated for a fragment without a view, so the user sees a blank page and nothing explains it.

The second gap is a root that is already attached. If getBindingRoot inflates into a plain FrameLayout container and attaches the result, binding.root.parent is that container. The present code returns this root without a check, and the FragmentManager then tries to add it again. ViewGroup throws an IllegalStateException saying that the specified child already has a parent. That is true, but the message names neither the fragment nor the inflate call that caused it.

The third gap is the view model. ViewModelProvider(this).get(CommonUtil.getClass(this)) can fail in the class lookup or in the construction. A construction failure normally names the view model class, which is not enough here, because UserHomeViewModel alone serves UserOrderPolyListFragment, UserTechnicianFragment and ShopDetailsPolyListFragment. The failing frame is onViewCreated in the base class, so the stack trace does not settle which fragment it was either.

For these three cases I choose an IllegalStateException whose message starts with javaClass.name, which is the runtime class and therefore the subclass. Carrying on with a missing view or view model would only move the failure into a subclass hook, where binding or mViewModel is read uninitialized. Showing some fallback view would hide a mistake that belongs in development. Failing immediately is the more honest behaviour, and it costs a correctly written subclass nothing.

The binding checks go into one private function that onCreateView calls, so binding, rootView and isInitialize are only set once the result is known to be usable. The local that receives the result has to be declared as T? explicitly. Without that, the compiler treats the null comparison as pointless, given the declared return type. The explicit type also tells the next reader that the check is deliberate.

I keep the attached-root check narrow: it fires only when container is not null and the root's parent is that same container. A broader rule that rejects any parent could break a host that passes no container and places the view itself, because such a host may move the view out of another parent. A FragmentContainerView rejects an unrelated child while getBindingRoot is still attaching it, so that exception leaves the subclass method directly and stays as it is. I do not wrap exceptions thrown inside getBindingRoot, since their stack trace already runs through the subclass.

For the view model I keep the existing expression exactly and put a try around it, so type inference and the fragment scope do not change. The catch covers Exception, because the lookup may fail with a ClassCastException while the provider may throw a RuntimeException. An Error still passes through untouched. The caught exception becomes the cause, so nothing is lost from the original trace. The visible difference is the outer type: code that catches the provider's own exception would now see IllegalStateException, although I think it unlikely that anything does.

reLoad has a timing problem instead of a wiring problem. It is public and calls initData unconditionally. If a parent calls it on a page whose view has not been created yet, a subclass that reads binding in initData gets an UninitializedPropertyAccessException. The call is harmless in intent, because the first onViewCreated calls initData anyway. Returning early therefore loses no load, and throwing would punish a reasonable caller.

The condition for that early return needs care. I test whether mContext is initialized, because it is assigned after binding and mViewModel and immediately before initView. A subclass that calls reLoad from its own initView therefore still gets its initData call, as it does today. A fragment whose view was destroyed also keeps working, since mContext stays set. A flag that turns true only at the end of the setup would wrongly block the call from initView.

On teardown, onDestroy asks isRegisteredEventBus() again, but that method states a wish and not a fact. TechnicianHomeFragment and UserRefundFragment both override it. If such a fragment returns true and is destroyed before its first onViewCreated, register never runs, yet unregister does. EventBus answers that with a warning at most, and EventBusUtils may filter it, which I would have to check. The opposite case is worse: an override whose answer changes from true to false leaves the fragment registered. Remembering the completed registration solves both, because onDestroy then undoes exactly what was done.

Two examples show the difference. With a FrameLayout container and an attached root, the present lines return the root and the failure comes later with the "already has a parent" text; the new lines throw from onCreateView, and the message says that getBindingRoot() of that class attached the root to its container. With reLoad called once before the view exists, initData currently runs too early and may crash. Afterwards that call returns, and initData runs once when the setup gets there.

Tests should use small fragments for each case. One returns null from Java, one attaches its root to a FrameLayout, and one declares a view model that cannot be constructed; each should produce an IllegalStateException containing its class name, and the last should also carry a cause. Further cases should pin reLoad before setup, from initView and after the view is destroyed, as well as onDestroy without a prior registration. The file header needs a correction too, because its statement that onDestroy unregisters under the same check stops being true. The contract for the returned binding belongs in the comment on getBindingRoot, where authors of subclasses look.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view once from a subclass ViewBinding and keeps that root when the
  * view is recreated. Setup runs only on the first onViewCreated: it creates the view model, calls
  * initView, initData and initListener, passes any ROUTE argument to route, and registers with
- * EventBus if the subclass opts in. onDestroy unregisters under the same check, and initLazy runs
- * on the first onResume only.
+ * EventBus if the subclass opts in. onDestroy unregisters only if that registration happened, and
+ * initLazy runs on the first onResume only. A subclass whose binding or view model cannot be used
+ * fails with an IllegalStateException that names the subclass.
  */
 package com.almedex.library_base.base
 
@@ -33,6 +34,11 @@
      */
     private var isInitialize: Boolean = false
 
+    /**
+     * True from a completed EventBus registration until onDestroy undoes it.
+     */
+    private var isEventBusRegistered = false
+
     lateinit var mViewModel: VM
         protected set
 
@@ -47,9 +53,14 @@
     var isSecondPage = false
 
     /**
-     * Reruns initData only; views, listeners and the view model are left as they are.
+     * Reruns initData only; views, listeners and the view model are left as they are. Before the
+     * first setup there is nothing to rerun, and that setup calls initData itself, so an early
+     * call does nothing.
      */
     open fun reLoad() {
+        // Setup assigns mContext after binding and mViewModel, so once it is set initData can use
+        // all three.
+        if (!this::mContext.isInitialized) return
         initData()
     }
 
@@ -58,19 +69,56 @@
         savedInstanceState: Bundle?
     ): View? {
         if (rootView == null) {
-            getBindingRoot(inflater, container)?.apply { binding = this }
-            if (this::binding.isInitialized) rootView = binding.root
+            binding = createBinding(inflater, container)
+            rootView = binding.root
             isInitialize = true
         }
         return rootView
     }
 
+    /**
+     * Builds the subclass binding and rejects a result that cannot serve as the fragment's view, so
+     * the error names the subclass instead of surfacing later from the FragmentManager or from the
+     * first use of binding.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        // Nullable on purpose: a Java subclass can return null in spite of the declared type.
+        val created: T? = getBindingRoot(inflater, container)
+        if (created == null) {
+            throw IllegalStateException(
+                "${javaClass.name}.getBindingRoot() returned null, so the fragment has no view"
+            )
+        }
+        if (container != null && created.root.parent === container) {
+            throw IllegalStateException(
+                "${javaClass.name}.getBindingRoot() attached the root to its container; " +
+                        "inflate the layout without attaching it"
+            )
+        }
+        return created
+    }
+
+    /**
+     * The view model is scoped to this fragment, so the instance outlives view recreation; the
+     * class comes from CommonUtil.getClass(this). A failure is rethrown with the name of the
+     * fragment, because several fragments can share one view model class.
+     */
+    private fun createViewModel(): VM {
+        try {
+            return ViewModelProvider(this).get(CommonUtil.getClass(this))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} could not create its view model; check the view model type it " +
+                        "declares and that type's constructor",
+                e
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isInitialize) return
         isInitialize = false
-        // Scoped to this fragment, so the instance outlives view recreation; the class comes from
-        // CommonUtil.getClass(this).
-        mViewModel = ViewModelProvider(this).get(CommonUtil.getClass(this))
+        mViewModel = createViewModel()
         mContext = requireContext()
         initView()
         initData()
@@ -82,6 +130,7 @@
 
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this)
+            isEventBusRegistered = true
         }
     }
 
@@ -93,6 +142,10 @@
 
     /**
      * 创建ViewBinding
+     *
+     * The root of the returned binding must not be attached to container yet; the FragmentManager
+     * does that. An attached root, or null from a Java subclass, makes onCreateView throw an
+     * IllegalStateException.
      */
     public abstract fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -132,8 +185,10 @@
     }
 
     override fun onDestroy() {
-        if (isRegisteredEventBus()) {
+        // Not isRegisteredEventBus(): the fragment can be destroyed before setup ever registered it.
+        if (isEventBusRegistered) {
             EventBusUtils.unregister(this)
+            isEventBusRegistered = false
         }
 
         super.onDestroy()
